The Billie Jean screen puts all nineteen numbered steps into one long block of text under the picture. On a small phone, a learner who is practising has to scroll back and forth through that block to find the step they are on, and nothing tells them where they are. Readers should be able to go through the tutorial one step at a time, moving forward and back, with the title showing which step of how many is on screen. They should also be able to return to the full text. The screen should still open on the full tutorial, and Back and Exit should behave as they do now.

Today the constructor builds `info` as one string literal. It starts with two blank lines and an introductory paragraph, then has nineteen numbered steps, each ending in "\n\n" except the last. That string goes straight into `txtdevp`, a read-only `TextArea`, which sits alone in a horizontal box in the centre of a border layout. Only two commands exist, Back and Exit, and `actionPerformed` only ever builds a new `Tip1` or a new `Exit` screen. The form itself offers no way to get a step on its own. The steps exist only as fragments of one concatenation, so no code can pick out step 7 without parsing the text again.

That is the real cause of the gap. The content has a clear structure: an intro plus an ordered list. The code throws that structure away at the moment it is written down. The file's own comment admits this when it says a single text area carries the entire tutorial instead of separate components. Before I can add any step-by-step navigation, the steps have to exist as separate values.

So I move the text out of the constructor into two constants: `INTRO`, holding the leading "\n\n", the paragraph and its trailing "\n\n", and `STEPS`, a nineteen-element array with one string per numbered step and no separators. The constructor then rebuilds `info` by appending `INTRO` and joining the steps with "\n\n", with no separator after the last one. That produces exactly the same characters as the current literal. Step 3's tab after "3." is kept, and so is the leading space in " The moves are easy". The screen therefore opens looking exactly as it does now. I use `StringBuffer` instead of a `StringJoiner` or stream because this is LWUIT code on a small-device Java profile, and `StringBuffer` is the plain standard-library choice there.

I considered splitting `info` at runtime on "\n\n" instead of restructuring the constants. That would leave the literal untouched, but it is fragile. The intro itself contains a "\n\n" in its middle, and the text starts with one, so splitting would give empty and intro fragments that I would have to count off by hand. Any future edit to the wording could shift the indices silently. Keeping the steps as an array makes the step count `STEPS.length` rather than a magic 19.

I also considered building nineteen separate labels or text areas and hiding and showing them. That means a much larger component tree and more layout churn, and it would throw away the existing single text area that the layout comments describe. Swapping the text of the one `txtdevp` keeps the layout exactly as it is: image north, text row centre, ad banner south.

For navigation I add three commands beside Back and Exit: "Next Step", "Previous Step" and "All Steps". They are blank-final fields like `exit`, assigned in the constructor before `addCommand`, so they exist before any event can reach `actionPerformed`. Their names differ from "Back" and "Exit", so the existing `equals` checks for those two still match only their own commands, and Back and Exit keep building a fresh `Tip1` or `Exit` exactly as before.

The state is one int, `currentStep`, starting at -1 to mean "whole tutorial shown". Otherwise it is an index into `STEPS`. A single private method, `showCurrentStep`, applies the state. At -1 it restores the plain title and puts `info` back into the text area. Otherwise it sets the title to the base title followed by the one-based position and the count in parentheses, and puts just that step's string into the text area. It then calls `revalidate()` so the form lays itself out again, because the text height changes a lot between the full tutorial and one step. To avoid repeating the title string, the constructor's `setTitle` now uses a `TITLE` constant with the same value "Billie Jean Moves".

For the edge cases, Next Step only advances while `currentStep < STEPS.length - 1`. From the full view (-1) it goes to index 0, which is step 1. At index 18 it does nothing, so it never indexes past the array. Previous Step only moves back while `currentStep > 0`. At step 1 it stays put, and in the full view it does nothing instead of jumping somewhere surprising. All Steps only acts when a single step is showing, so pressing it on the full view does not rebuild anything. I chose to stop at the ends rather than wrap around. A learner who presses Next past the last step is better served by staying on it than by being thrown back to step 1.

Here is one example. Under the present lines, the form always shows a text area whose content begins "\n\nMany dancers have tried…" and runs to "…end up facing forward.", and the title is always "Billie Jean Moves". Under the new lines the form opens identically. Pressing Next Step once sets `currentStep` to 0, the title becomes "Billie Jean Moves (1/19)", and the text area holds only "1. Facing right, stand with your right foot behind your left and do eight hip thrusts." Pressing Next Step nineteen more times leaves the title at "Billie Jean Moves (19/19)" with step 19's text. Pressing All Steps then restores "Billie Jean Moves" and the full string.

Here is a second example, for Previous Step. On a fresh form, pressing Previous Step changes nothing, because `currentStep` is -1 and the `> 0` test fails. After Next Step twice, the title reads "(2/19)". One Previous Step brings it to "(1/19)", and another Previous Step leaves it there.

Several comments become false or incomplete and need mending. The class header says `actionPerformed` turns Back and Exit into new screens, and it now also handles the step commands. The Javadoc on `info` says the string is handed to the text area unchanged. It is still built once, but the text area now sometimes holds a single step instead. The comment about paragraphs being separated inside one string must describe the join. The comment before the command creation says "Both commands", and there are now five. The `//handle the Back and Exit commands` line needs the step commands added.

Callers are not affected. `HomePage` still does `new Tip3(midlet)` followed by `show()`, and the constructor signature is unchanged. The tutorials test probably instantiates each screen class reflectively through that same one-argument constructor, so it keeps working. The `info` field keeps its name, package visibility and full-text value. `back` and `exit` are untouched.

A test should pin down several things. First, `info` after construction equals the exact original concatenation, to guard against a dropped separator or a lost tab. Second, firing Next Step once yields text equal to `STEPS[0]` and a title ending "(1/19)". Third, Next Step at the last step and Previous Step at the first step leave the text and title unchanged. Fourth, All Steps restores both `info` and the plain title. One thing still has to be checked on a device: whether the scroll position inside the form resets sensibly after switching from the long text to a short step. `revalidate()` recomputes the layout, but I am not relying on it to scroll to the top.

@@ -4,7 +4,9 @@
  * All layout, the ad request and the command setup happen inside the constructor, which ends by
  * calling show(), so creating an instance is enough to put it on screen. The form registers itself
  * as its own command listener. actionPerformed turns Back and Exit into freshly built Tip1 and
- * Exit screens, each given the same DANCES object this form was created with.
+ * Exit screens, each given the same DANCES object this form was created with, and handles the
+ * Next Step, Previous Step and All Steps commands that switch the text area between the whole
+ * tutorial and one step at a time.
  */
 package unnamed;
 
@@ -34,10 +36,43 @@
     Button policy;
     Button feedback;
     /**
-     * Holds the whole tutorial as one string, built once in the constructor and handed to the text
-     * area unchanged.
+     * Holds the whole tutorial as one string, built once in the constructor from INTRO and STEPS;
+     * the text area shows it whenever no single step is selected.
      */
     String info;
+    private static final String TITLE = "Billie Jean Moves";
+    private static final String INTRO = "\n\nMany dancers have tried to emulate the dance moves Michael Jackson performed in the beginning of Billie Jean.\n\n The moves are easy, but they must be performed with speed, attitude and flair.\n\n";
+    /**
+     * One entry per numbered step, without the blank lines that separate them in the full text.
+     */
+    private static final String[] STEPS = {
+                "1. Facing right, stand with your right foot behind your left and do eight hip thrusts.",
+                "2. Hop, and then raise your right leg with bent knee.",
+                "3.\tExtend your right leg in a snapping motion so that your leg is roughly parallel to the floor, tap your right knee with your right hand, and then return your right foot to the floor.",
+                "4. Make a rolling motion with your arms.",
+                "5. Raise your right arm out to the side so that it is roughly parallel to the floor, while turning counterclockwise so that you are facing the back of the room. This arm move is executed so quickly that it almost resembles a punch when done at the tempo of the music.",
+                "6. Turn counterclockwise again so that you are now facing left.",
+                "7. Hold your left arm out to the side.",
+                "8. Bend your knees and stand with your left foot ahead of the right. This is the same pose as in step 1, except you are facing the other way.",
+                "9. Do one pelvic thrust forward.",
+                "10. Repeat steps 2-4.",
+                "11. Raise your right arm out to the side so that it is roughly parallel to the floor.",
+                "12. Turn counterclockwise so that you are facing the front of the room, and stand with knees deeply bent and your left foot forward.",
+                "13. Do one pelvic thrust forward.",
+                "14. Cross your right foot behind the left while crossing your arms.",
+                "15. Do jazz hands",
+                "16. Step out to the side with your right foot, and then cross the left foot behind the right.",
+                "17. If you're wearing a hat like MJ did in this dance, remove it from your head and throw it with a flourish. (If you're not wearing a hat, fake it.)",
+                "18. Use your right hand to smooth your hair back twice.",
+                "19. Cross your left foot over your right and spin completely around once so that you end up facing forward."
+    };
+    /**
+     * -1 while the whole tutorial is shown, otherwise the index in STEPS of the step on screen.
+     */
+    private int currentStep = -1;
+    private final Command nextStep;
+    private final Command prevStep;
+    private final Command allSteps;
     private TextArea txtdevp;
     /**
      * Blank final, so the constructor must assign it exactly once before returning;
@@ -49,36 +84,26 @@
     public Tip3(DANCES midlet)
     {
         this.midlet=midlet;                 
-        setTitle("Billie Jean Moves");
+        setTitle(TITLE);
         setScrollableX(false);
         // New content fades in over 400 milliseconds each time this form becomes the current
         // screen.
         setTransitionInAnimator(CommonTransitions.createFade(400));
         
         txtdevp = new TextArea(); 
-        // Paragraphs and steps are separated by blank lines ("\n\n") inside one string rather than
-        // placed in separate components, so a single text area carries the entire tutorial; step 3
-        // has a tab after its number instead of a space.
-        info=("\n\nMany dancers have tried to emulate the dance moves Michael Jackson performed in the beginning of Billie Jean.\n\n The moves are easy, but they must be performed with speed, attitude and flair.\n\n"+
-                "1. Facing right, stand with your right foot behind your left and do eight hip thrusts.\n\n"+
-                "2. Hop, and then raise your right leg with bent knee.\n\n"+
-                "3.\tExtend your right leg in a snapping motion so that your leg is roughly parallel to the floor, tap your right knee with your right hand, and then return your right foot to the floor.\n\n"+
-                "4. Make a rolling motion with your arms.\n\n"+
-                "5. Raise your right arm out to the side so that it is roughly parallel to the floor, while turning counterclockwise so that you are facing the back of the room. This arm move is executed so quickly that it almost resembles a punch when done at the tempo of the music.\n\n"+
-                "6. Turn counterclockwise again so that you are now facing left.\n\n"+
-                "7. Hold your left arm out to the side.\n\n"+
-                "8. Bend your knees and stand with your left foot ahead of the right. This is the same pose as in step 1, except you are facing the other way.\n\n"+
-                "9. Do one pelvic thrust forward.\n\n"+
-                "10. Repeat steps 2-4.\n\n"+
-                "11. Raise your right arm out to the side so that it is roughly parallel to the floor.\n\n"+
-                "12. Turn counterclockwise so that you are facing the front of the room, and stand with knees deeply bent and your left foot forward.\n\n"+
-                "13. Do one pelvic thrust forward.\n\n"+
-                "14. Cross your right foot behind the left while crossing your arms.\n\n"+
-                "15. Do jazz hands\n\n"+
-                "16. Step out to the side with your right foot, and then cross the left foot behind the right.\n\n"+
-                "17. If you're wearing a hat like MJ did in this dance, remove it from your head and throw it with a flourish. (If you're not wearing a hat, fake it.)\n\n"+
-                "18. Use your right hand to smooth your hair back twice.\n\n"+
-                "19. Cross your left foot over your right and spin completely around once so that you end up facing forward."); 
+        // The introduction and the steps are joined with blank lines ("\n\n") into one string, so
+        // a single text area carries the entire tutorial until a step command narrows it to one
+        // step; step 3 keeps a tab after its number instead of a space.
+        StringBuffer all = new StringBuffer(INTRO);
+        for (int i = 0; i < STEPS.length; i++)
+        {
+            if (i > 0)
+            {
+                all.append("\n\n");
+            }
+            all.append(STEPS[i]);
+        }
+        info = all.toString();
              
         
         txtdevp.setText(info);
@@ -112,14 +137,20 @@
                GenCont.addComponent(BorderLayout.CENTER,contText);
                GenCont.addComponent(BorderLayout.SOUTH,adbanner);
                
-               // Both commands must exist before addCommand and before any event can reach
+               // All commands must exist before addCommand and before any event can reach
                // actionPerformed, which compares against these exact fields.
                back=new Command("Back");
                exit=new Command("Exit");
+               nextStep=new Command("Next Step");
+               prevStep=new Command("Previous Step");
+               allSteps=new Command("All Steps");
         
                addComponent(GenCont);
              addCommand(back);
              addCommand(exit);
+             addCommand(nextStep);
+             addCommand(prevStep);
+             addCommand(allSteps);
 
              // Routes the form's command events to actionPerformed below.
              addCommandListener(this);
@@ -130,7 +161,24 @@
         }
 
     
-    //handle the Back and Exit commands
+    // Shows the whole tutorial when currentStep is -1, otherwise only that step, with its
+    // position in the title.
+    private void showCurrentStep()
+    {
+        if(currentStep < 0)
+        {
+            setTitle(TITLE);
+            txtdevp.setText(info);
+        }
+        else
+        {
+            setTitle(TITLE + " (" + (currentStep + 1) + "/" + STEPS.length + ")");
+            txtdevp.setText(STEPS[currentStep]);
+        }
+        revalidate();
+    }
+
+    //handle the Back, Exit and step commands
     public void actionPerformed(ActionEvent ae)
     {    
         // Back does not return to an earlier instance; it constructs a new Tip1 each time and
@@ -147,6 +195,29 @@
        Exit exitt=new Exit(midlet);
        exitt.show();
         }
+     // Next Step and Previous Step stop at the last and first step; Next Step from the whole
+     // tutorial opens step 1, and All Steps returns to the whole text.
+     if(ae.getCommand().equals(nextStep))
+     {
+       if(currentStep < STEPS.length - 1)
+       {
+         currentStep++;
+         showCurrentStep();
+       }
+     }
+     if(ae.getCommand().equals(prevStep))
+     {
+       if(currentStep > 0)
+       {
+         currentStep--;
+         showCurrentStep();
+       }
+     }
+     if(ae.getCommand().equals(allSteps) && currentStep >= 0)
+     {
+       currentStep = -1;
+       showCurrentStep();
+     }
     }
 
 
